The label on a vote bar is unreliable. Its size is a fixed number of raw pixels, so it looks small on dense screens and large on coarse ones. A title wider than the bar loses both its beginning and its end, and letters with descenders sit too low.

The label should follow screen density and be truly centred. When the bar is too narrow or too short, it should shrink to a readable limit, and a title that is still too wide should keep its beginning and end in an ellipsis. It stays white, and callers should not have to change anything.

The label is drawn at the end of onDraw with a text size of 28, which the comment beside it says is in raw pixels and not scaled for density. The view's own default for minHeight goes through DisplayUtils.dpToPxDefault(11), so the bar grows with the screen and the text on it does not. If the helper is the usual density multiplication, which its name suggests, a minimum bar is about 22 pixels tall at density 2 and 33 at density 3, and in both cases it carries the same 28 pixel text.

The second problem is width. The horizontal position is half of the view width minus the width of the text bounds, and nothing checks that this is positive. With a view 120 pixels wide and a title whose bounds are 300 wide, x is (120 - 300) / 2, which is -90. The title starts 90 pixels left of the view and runs about 90 past its right edge, so a reader gets only the middle of it. The vote holder passes its title straight to setProgress, so the length depends on whatever the vote contains, and this view is the natural place to cope with it.

The third problem is subtler. The baseline is placed at the bar top plus half the spare height plus the full height of the bounds. That centres the ink only if the bounds end exactly on the baseline. Take a bar with top 160 and height 40, and text whose bounds run from -20 to 6. The bounds are 26 tall, the spare half is 7, and the present baseline is 160 + 7 + 26 = 193. The ink then covers 173 to 199, leaving 13 pixels above and 1 below.

Subtracting the top of the bounds instead of adding their height corrects this. The same input gives 160 + 7 + 20 = 187, and the ink covers 167 to 193 with 7 pixels on each side. The horizontal position needs the matching correction, because the bounds may start a little to the right or left of the origin, so I subtract textBounds.left there. For text whose bounds begin at zero and end on the baseline, both formulas give the same position as today at the same text size.

For the size I take 10 dp as the normal value. Under plain density scaling that is 30 pixels at density 3, close to the present 28, and 20 at density 2, where the present size is oversized against an 11 dp bar. Glyphs are normally shorter than their nominal text size, so an ordinary one-line label should fit the default minimum bar without shrinking. On some devices the label will visibly change size, which is the point of the request.

When the bounds exceed the available width or the bar height, I lower the size one pixel at a time until they fit or until 7 dp is reached. Computing one scale factor would be shorter, but text does not scale exactly linearly, and a result rounded slightly too wide would trigger a needless ellipsis. The range is only a few dp, so the loop is short. Two dp are kept free on each side so that a fitted title does not touch the edges.

Past the lower limit, width and height need different answers. A title that is still too wide goes through TextUtils.ellipsize with truncation at the end, because its beginning is usually the part that identifies the option. Simply clipping would also keep the beginning, but would give no hint that something is missing. A bar shorter than the glyphs at 7 dp still gets its label, centred and overhanging slightly; hiding it would lose information, and unlimited shrinking would make it unreadable.

ellipsize requires a TextPaint, so the private field changes to that type. It is a subclass of Paint and takes the same antialias, colour and style settings. The size no longer belongs with that one-time setup, since it now depends on the label and the bar, so the fitting step sets it.

Fitting measures repeatedly and can allocate a string, which I do not want on every draw. I remember the source label, width and height of the last fit and repeat it only when one of them differs. The paint size and textBounds keep the values from that fit, so they remain valid for a redraw with the same inputs. The bar height has to be among the inputs, because a change in progress alone can give the label more or less room.

The present block reads the text field four times: for the null check, twice for the bounds call and for drawText. setProgress assigns that field, probably sometimes from outside the drawing thread, so I read it once into a local and use that throughout. The fitting state is touched only while drawing. A null title still draws no label, and an empty one still draws nothing visible. If the view is narrower than its own padding, the available width is held at zero and ellipsize yields an empty string, which is harmless to draw.

A test should pin down that a short title is drawn whole at the normal size, that a long one in a narrow view never starts left of the view and ends in an ellipsis, and that a title with descenders has equal space above and below to within a pixel of rounding. It should also redraw with the same title at a greater progress, because a label shrunk for a low bar must grow back once the bar is taller. The setters and their signatures stay as they are, so the vote holder needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar anchored to the bottom edge whose height scales with a progress of 0 to 100 percent,
- * with an optional white label centered inside it. Each setter stores its value and then requests
+ * with an optional white label centered inside it. The label shrinks to fit the bar and ends in an
+ * ellipsis if it is still too wide. Each setter stores its value and then requests
  * a redraw. onDraw takes the bar height from getProgressHeight and draws nothing until the view
  * has a size and a drawable has been set.
  */
@@ -12,12 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import chat.meme.inke.utils.DisplayUtils;
 
 public class VoteProgressView extends View {
+    private static final int LABEL_MAX_SIZE_DP = 10;
+    private static final int LABEL_MIN_SIZE_DP = 7;
+    private static final int LABEL_PADDING_DP = 2;
+
     public int minHeight = DisplayUtils.dpToPxDefault(11);
     /**
      * Percent from 0 to 100, clamped by setProgress; starts at 1.
@@ -27,7 +34,12 @@
     private Drawable progressDrawable;
     private String text = null;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
+    // Result of the last fitLabel call and the inputs it was computed from.
+    private String fittedLabel;
+    private String fittedSource;
+    private int fittedWidth;
+    private int fittedHeight;
     private Rect textBounds = new Rect();
 
     public VoteProgressView(Context context) {
@@ -64,23 +76,53 @@
         int top = total - height;
         progressDrawable.setBounds(0, top, width, total);
         progressDrawable.draw(canvas);
-        if (text != null) {
-            // Created once, on the first draw with text; size 28 is in raw pixels and is not
-            // scaled for screen density.
-            if (textPaint == null) {
-                textPaint = new Paint();
-                textPaint.setTextSize(28);
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setStyle(Paint.Style.FILL);
-            }
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline sits half the spare space below the bar top, plus the text height,
-            // which centers the glyph bounds vertically within the bar.
-            canvas.drawText(text, (width - textBounds.width()) / 2,
-                    top + ((height - textBounds.height()) / 2) + textBounds.height(),
-                    textPaint);
+        // Read once, because setProgress may replace the text while a draw is running.
+        String label = text;
+        if (label != null) {
+            drawLabel(canvas, label, width, top, height);
         }
+    }
+
+    private void drawLabel(Canvas canvas, String label, int width, int top, int height) {
+        // Created once, on the first draw with text; fitLabel sets the text size.
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setStyle(Paint.Style.FILL);
+        }
+        if (!label.equals(fittedSource) || width != fittedWidth || height != fittedHeight) {
+            fittedLabel = fitLabel(label, width, height);
+            fittedSource = label;
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+        // The bounds are relative to the text origin on the baseline, so subtracting left and top
+        // centers the glyphs themselves, descenders included.
+        canvas.drawText(fittedLabel, (width - textBounds.width()) / 2 - textBounds.left,
+                top + (height - textBounds.height()) / 2 - textBounds.top, textPaint);
+    }
+
+    /**
+     * Picks the largest text size at which the label fits the bar and returns the text to draw,
+     * shortened if it is too wide even at the smallest size. Leaves its bounds in textBounds.
+     */
+    private String fitLabel(String label, int width, int height) {
+        int maxWidth = Math.max(0, width - 2 * DisplayUtils.dpToPxDefault(LABEL_PADDING_DP));
+        int minSize = DisplayUtils.dpToPxDefault(LABEL_MIN_SIZE_DP);
+        int size = DisplayUtils.dpToPxDefault(LABEL_MAX_SIZE_DP);
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        while (size > minSize && (textBounds.width() > maxWidth || textBounds.height() > height)) {
+            size--;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+        if (textBounds.width() <= maxWidth) return label;
+        String shortened = TextUtils.ellipsize(label, textPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+        return shortened;
     }
 
     public void setProgress(float percent, String title) {
